Chaining conditions with the two-argument and/or helpers builds nested AND/OR nodes, so reading the operands back gives only two items, one of which is another node of the same kind. Callers want every operand of a same-operator chain in order, without unwinding it themselves.

The class keeps its operands in m_Arguments, and getArguments hands back a shallow clone of exactly that array. That is fine when the condition was built from a whole array or list in one go. But the Condition helpers build a new BinaryOperatorCondition from this and other each time, so a chain like a.and(b).and(c) becomes an AND node whose first argument is itself an AND node. Several callers index into getArguments and treat each element as a simple operand. For them the same logical conjunction looks different depending on whether it was parsed in one piece or chained.

I want a second accessor that expands nested arguments whose operator matches this node's operator, and leaves everything else alone. Changing getArguments itself is not an option. Callers such as the tree transforms rebuild a node from its arguments and rely on getting the direct children. Flattening in the constructors is also wrong, because it would change the shape that toSyntax prints and that the validation and completeness checks walk. So the new method is read-only and additive. It uses a private recursive helper that appends into one list, then copies the list into an array. The Condition objects are shared, just as in getArguments.

Mixed operators must not be merged. For a OR (b AND c), the inner AND node has a different operator, so it stays as a single operand and the result is a and that node, two items. Only an exact operator match recurses. getOperator returns the validated operator string, so equals is the right comparison. Order is depth-first and left to right, which keeps the textual order of the operands. java.util.ArrayList has to be imported next to List.

For example, a.and(b).and(c) today gives getArguments two items: the node for a AND b, and c. The new accessor gives a, b and c. A node built from the array {a, b, c} gives a, b and c from both accessors. A test should cover the chained case, the mixed-operator case that stays unexpanded, and a deeper chain such as (a AND b) AND (c AND d), which should yield four operands in order.

@@ -1,5 +1,6 @@
 package oracle.olapi.syntax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // ****************************************************************
@@ -146,4 +147,33 @@
     // This is a shallow copy, so the Condition objects are shared with this condition.
     return getArgumentsInternal().clone();
   }
+
+  /**
+   * Retrieves the arguments with nested conditions that use the same operator expanded in place,
+   * so that (a AND b) AND c yields a, b and c.  Nested conditions with a different operator are
+   * kept as single arguments.
+   * @return the flattened arguments, in order
+   */
+  public Condition[] getFlattenedArguments()
+  {
+    List<Condition> flattened = new ArrayList<Condition>();
+    collectFlattenedArguments(flattened);
+    return flattened.toArray(new Condition[flattened.size()]);
+  }
+
+  private void collectFlattenedArguments(List<Condition> argResult)
+  {
+    for (Condition argument : getArgumentsInternal())
+    {
+      if (argument instanceof BinaryOperatorCondition &&
+          ((BinaryOperatorCondition) argument).getOperator().equals(getOperator()))
+      {
+        ((BinaryOperatorCondition) argument).collectFlattenedArguments(argResult);
+      }
+      else
+      {
+        argResult.add(argument);
+      }
+    }
+  }
 }
